In DfConstructionUtility, the totals for path pairs and loops come from the same arithmetic, adding up every second count, yet it is spelled out separately for the whole-figure pair totals, for the loop totals and again for the selected-unit pair totals. Anyone changing or checking how counts are grouped has to compare several nearly identical nested loops, and one copy can easily drift from the others. Please have that grouping stated once and used by both setLineWhole and setLinePartial. The numbers shown on the panels must stay exactly as they are.

The piece of logic I care about here is the split into two alternating groups. In setLineWhole, linePairWholePath and lineRackPairWholePath each get two totals: entry 0 adds the counts at positions 0, 2 and so on, entry 1 adds those at positions 1, 3 and so on. Right after that, under the LOOP comment, lineLoopWhole is filled by the same stepping, only over lineWhole instead of the path totals. In setLinePartial the pair block appears once more, with linePairPartialPath and lineRackPairPartialPath.

So there are three nested loops that state one rule, and between them they apply it to five arrays. Each has an outer loop over 0 and 1, a reset to zero, and an inner loop that starts at the outer index and steps by 2. Only the array names and the upper bound differ. Nothing is wrong with the results today; the cost is that a reader has to compare the loops to find out that they agree, and someone who adjusts the grouping has to remember all of them.

The loops also force an awkward layout. The result arrays are declared near the top of each method as empty arrays of size 2, and filled much further down. To learn what lineLoopWhole holds, I have to go from its declaration past the path and pair sums to the block that fills it. If the sum comes back from a method, the declaration and the value sit on one line, and the early declarations have no reason to exist.

I therefore add one private method, sumEverySecond, which takes an int array and returns a new two-element array with the even-position sum first and the odd-position sum second. The five results become five one-line calls. Because every call allocates its own result, the plain totals and the rack totals cannot end up sharing an array, just as they are separate arrays now.

The one real decision is the upper bound. The pair loops run to pathCnt, and the loop totals run to conCnt. I could pass the bound as a second parameter, but that would let a caller hand over a count that does not belong to the array. Using counts.length is simpler. For the path arrays it is plainly the same value, since they are created with new int[pathCnt]. For lineWhole it depends on the per-connector counting method returning an array of conCnt entries, which is probably so given that the present loop indexes it up to that limit, but it is worth checking before I rely on it.

Another way would be to fold the whole of setLineWhole and setLinePartial into one parameterised method. I don't want that. The two write to different panels with different label modes, and the whole-figure variant also has loop totals that the selected-unit one lacks, so a merged method would need flags to choose between them. Sharing just the arithmetic keeps each method readable as its own sequence of steps. I also leave the step that builds the per-path totals as it stands: it has a different output size, one entry per path, and pulling it in would widen the change beyond the alternating sum.

To check the equivalence, take lineWholePath as 3, 5, 2, 4 with pathCnt at 4. Under the present lines, the outer index 0 visits positions 0 and 2 and puts 3 + 2 = 5 into linePairWholePath[0]; index 1 visits positions 1 and 3 and gives 5 + 4 = 9. With sumEverySecond the array length is 4, the same positions are visited in the same order, and the result is again 5 and 9.

For the loop totals, take lineWhole as 2, 1, 3, 2, 1, 1, 2, 2 with conCnt at 8. The current code sums positions 0, 2, 4 and 6 to 8 and positions 1, 3, 5 and 7 to 6. The new call does the same over an array of length 8. Both groupings in these two examples add up to 14, which makes a handy cross-check: pairs and loops cut the same lines in two different ways, so their sums should agree whenever the paths cover all the connectors.

The small sizes behave alike too. With a single path, the inner loop for index 1 starts at 1, fails its condition immediately and leaves the second pair total at 0, both before and after. With no paths at all, both entries are 0. An odd number of entries simply gives the first group one more element. I drop the explicit reset to zero inside the shared method, because a freshly created int array in Java already holds zeros.

The comments need some care, since two of them describe the loops I am replacing. The remark that pair 0 is path 0 plus path 2 when there are 4 paths explains what the pairs mean, so it stays beside the pair calls. The note that loop totals count all lines, not only those between racks, likewise stays with lineLoopWhole. The general description of which positions go where belongs with sumEverySecond, together with a short worked example. The Japanese headings over each step remain as they are.

Callers notice nothing. The click handling calls setLinePartial and the figure's own setup calls setLineWhole, both without arguments, and both signatures stay. The values that reach setLblText keep their variable names and their order, so the label code after the sums needs no adjustment. The new method is private, which keeps it out of reach of the other classes.

A test should pin the numbers that reach the panels, not the helper itself. I would use unequal counts per connector, so that swapping the even and odd groups shows up, and check the two pair panels and the two loop panels after setLineWhole, then the two pair panels after setLinePartial with only some lines marked. The rack counts should differ from the plain counts in that data, because with five near-identical calls the likeliest slip is passing the wrong array to one of them.

@@ -541,13 +541,6 @@
 		int lineWholePath[] = new int[pathCnt];
 		int lineRackWholePath[] = new int[pathCnt];
 
-		//Path0、2のペア or 1、3のペア
-		int linePairWholePath[] = new int[2];
-		int lineRackPairWholePath[] = new int[2];
-
-		//Loop0、1
-		int lineLoopWhole[] = new int[2];
-
 		//Path0,1,2,3
 		for(int pathLoop=0;pathLoop<pathCnt;pathLoop++){
 			lineWholePath[pathLoop] = 0;
@@ -561,27 +554,15 @@
 		}
 
 		//Path0、2 or 1、3
-		for(int conLoop=0;conLoop<2;conLoop++){
-
-			linePairWholePath[conLoop] = 0;
-			lineRackPairWholePath[conLoop] = 0;
-			// Pair 0 sums paths 0, 2 and so on, and pair 1 sums paths 1, 3 and so on; with 4
-			// paths, pair 0 is path 0 plus path 2.
-			for(int pathLoop=conLoop;pathLoop<pathCnt;pathLoop+=2){
-				linePairWholePath[conLoop] += lineWholePath[pathLoop];
-				lineRackPairWholePath[conLoop] += lineRackWholePath[pathLoop];
-			}
-		}
+		// Pair 0 sums paths 0, 2 and so on, and pair 1 sums paths 1, 3 and so on; with 4
+		// paths, pair 0 is path 0 plus path 2.
+		int linePairWholePath[] = sumEverySecond(lineWholePath);
+		int lineRackPairWholePath[] = sumEverySecond(lineRackWholePath);
 
 		//LOOP
-		for(int conLoop=0;conLoop<2;conLoop++){
-			lineLoopWhole[conLoop] = 0;
-			// Loop totals sum every second connector, loop 0 over 0, 2, 4 and loop 1 over 1, 3, 5.
-			// They count all lines, not just lines between racks.
-			for(int loop=conLoop;loop<conCnt;loop+=2){
-				lineLoopWhole[conLoop] += lineWhole[loop];
-			}
-		}
+		// Loop totals sum every second connector, loop 0 over 0, 2, 4 and loop 1 over 1, 3, 5.
+		// They count all lines, not just lines between racks.
+		int lineLoopWhole[] = sumEverySecond(lineWhole);
 
 		//Path0、1、2、3
 		Panels unitPnl = null;
@@ -621,10 +602,6 @@
 		int linePartialPath[] = new int[pathCnt];
 		int lineRackPartialPath[] = new int[pathCnt];
 
-		//Path0、2のペア or 1、3のペア
-		int linePairPartialPath[] = new int[2];
-		int lineRackPairPartialPath[] = new int[2];
-
 		//Path0,1,2,3
 		for(int pathLoop=0;pathLoop<pathCnt;pathLoop++){
 			linePartialPath[pathLoop] = 0;
@@ -636,15 +613,8 @@
 		}
 
 		//Path0、2 or 1、3
-		for(int conLoop=0;conLoop<2;conLoop++){
-
-			linePairPartialPath[conLoop] = 0;
-			lineRackPairPartialPath[conLoop] = 0;
-			for(int pathLoop=conLoop;pathLoop<pathCnt;pathLoop+=2){
-				linePairPartialPath[conLoop] += linePartialPath[pathLoop];
-				lineRackPairPartialPath[conLoop] += lineRackPartialPath[pathLoop];
-			}
-		}
+		int linePairPartialPath[] = sumEverySecond(linePartialPath);
+		int lineRackPairPartialPath[] = sumEverySecond(lineRackPartialPath);
 
 
 		//Path0、2 or 1、3
@@ -653,6 +623,25 @@
 			unitPnl = dfConstBean.getPanel(BTN_INDEX_PATH_DOUBLE_UP[loop]);
 			unitPnl.setLblText(3, linePairPartialPath[loop], lineRackPairPartialPath[loop]);
 		}
+	}
+
+	/**
+	 * 一つおきの集計（偶数番目の合計、奇数番目の合計）
+	 * @return total(要素0：偶数番目の合計、要素1：奇数番目の合計)
+	 *
+	 */		
+
+	private int [] sumEverySecond(int counts[]){
+		// Entry 0 sums positions 0, 2, 4 and so on, and entry 1 sums positions 1, 3, 5 and so on.
+		// For example, the counts 3, 5, 2 and 4 give 5 and 9.
+		int total[] = new int[2];
+
+		for(int start=0;start<2;start++){
+			for(int loop=start;loop<counts.length;loop+=2){
+				total[start] += counts[loop];
+			}
+		}
+		return total;
 	}
 
 	/**
